Any descriptor flagged as backup has its file restored from the backup folder before the inherited handling runs, and a caller has no say in it. When the caller has just put a fresh file for that package in the package folder, the older backup is still moved back, probably over the fresh one. A caller should be able to ask, for one package, that its next restore be left out, and to withdraw that request. Inherited handling must still run every time, and callers that ask for nothing must see today's behaviour.

Whether a restore happens in handle today depends on a single value, descriptor.isBackup(). When it is true, restorePackage is called with the package name and, according to the comment there, moves the file of that name from the backup folder back into the package folder. Nothing a caller does to this object can influence that, because the only state the class keeps is the PackageBackupProcessor itself.

That is fine when the package folder is empty for that package, which is the ordinary situation after a file has gone to the backup folder. It is awkward when someone has just placed a newer file there. The descriptor is still flagged as backup, so the older file comes back. I expect it to replace the newer one, since both carry the package's name, though what restorePackage does with an existing target still has to be checked. Either way the caller wants that move left out and has no way to say so.

The flag on the descriptor is the wrong thing to bend. It describes the package, and other code probably reads it too, so clearing it around one call could change more than the restore. Checking in handle whether a file is already present is also tempting, but a leftover file would then silently block a restore that is wanted. Only the caller knows that the present file is the right one, so the caller should say it.

I therefore let the class remember package names whose next restore is to be skipped. A plain on/off switch would be smaller, but it would affect every package handled by the instance until someone remembered to turn it back. Keyed by name and used up once, a request cannot spill over to another package or to a later restore of the same one. The handle signature stays as it is, which matters because PackagerModule binds this class to PackageHandlerBase and callers go through that type.

Take a backup descriptor for com.example.app. Under the present lines, handle calls restorePackage("com.example.app") and then the inherited handling, whatever the caller did beforehand. Under the new lines, after skipNextRestore("com.example.app"), the first handle finds the name in the set, removes it, makes no restore call and goes straight to the inherited handling. A second handle finds nothing in the set and restores as before. A backup descriptor for com.example.other handled in between is restored normally, because only its own name is looked up.

The order inside the condition matters. isBackup() is tested first, so a descriptor without the flag neither restores nor uses up a pending request; the request waits for a restore that would really have happened. That fits the wording "next restore" better than "next handling", and it leaves the path for such descriptors exactly as it is. The price is that a request for a package that never comes back as a backup stays pending, which is one reason to offer a way to withdraw it. The withdrawal returns whether something was pending, so a caller can tell a request that was still waiting from one already used.

Requests may come from a different thread than the one running handle, so the set is a synchronized one. Removal tests and clears the name in one call, so two simultaneous handlings cannot both use the same request. I prefer a synchronized HashSet to a set backed by ConcurrentHashMap because the latter throws on a null key; should getPackageName() ever return null, the lookup would then fail before restorePackage is reached, where today the value is simply passed along.

There is one limit to state plainly. The request lives in the instance, and the binding to BackupPackageInstaller names no scope, so separate injections probably yield separate objects. A caller has to make the request on the same object it then handles the package with, and it needs that object as a BackupPackageInstaller, not just as a PackageHandlerBase. I put the first part in the method's documentation. Changing the scope or the base type to hide this would reach far beyond the need. The request is also not persisted, so a restart falls back to restoring, which is the behaviour everyone has now.

Tests should use a mocked PackageBackupProcessor and pin down that a backup descriptor with no request calls restorePackage once, that a request suppresses exactly one call for its own package and none for another, that a withdrawn request suppresses nothing, and that a descriptor without the backup flag leaves a request pending. They should also confirm that the inherited handling is reached when the restore is skipped, since leaving out the file move must never leave out the work that follows it.

@@ -4,10 +4,17 @@
  * PackageBackupProcessor for itself. PackagerModule binds this class to PackageHandlerBase under
  * the PackageQualifier annotation. DeletePackageInstaller, bound alongside it, moves the file into
  * the backup folder after a successful install.
+ *
+ * A caller that has already put the right file into the package folder can have the next restore
+ * of that package left out, see skipNextRestore.
  */
 package net.quaritor.mobicontrol.packager;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +43,14 @@
     @NotNull
     private final PackageBackupProcessor backups;
 
+    /**
+     * Names of the packages whose next restore is to be left out. Synchronized, because a request
+     * may come from another thread than the one that handles the package.
+     */
+    @NotNull
+    private final Set<String> skippedRestores =
+            Collections.synchronizedSet(new HashSet<String>());
+
     @Inject
     public BackupPackageInstaller(@NotNull final Context context,
                                    @NotNull final HardwareInfo hardwareInfo,
@@ -62,12 +77,37 @@
         this.backups = backups;
     }
 
+    /**
+     * Leaves out the next restore of the given package, so that the file now in the package folder
+     * is the one that gets handled. The request is used up by the first backup descriptor of that
+     * package passed to handle on this same instance; later ones are restored again. Asking twice
+     * before that has the effect of asking once.
+     *
+     * @param packageName name of the package, as its descriptor reports it
+     */
+    public void skipNextRestore(@NotNull final String packageName) {
+        skippedRestores.add(packageName);
+    }
+
+    /**
+     * Withdraws a request made with skipNextRestore that has not been used up yet.
+     *
+     * @param packageName name of the package, as its descriptor reports it
+     * @return true if a request was still pending for the package
+     */
+    public boolean cancelSkippedRestore(@NotNull final String packageName) {
+        return skippedRestores.remove(packageName);
+    }
+
     @Override
     public void handle(@NotNull final PackageDescriptor descriptor, final String archive) {
         // Only descriptors flagged as backup trigger a restore. restorePackage moves the file
         // named after the package from the backup folder back into the package folder. If the
         // backup is missing or empty, or space is short, it only logs an error and returns.
-        if (descriptor.isBackup()) {
+        // A pending skip request suppresses the restore and is used up by doing so. The flag is
+        // tested first, so a descriptor that is not a backup leaves the request pending.
+        if (descriptor.isBackup()
+                && !skippedRestores.remove(descriptor.getPackageName())) {
             backups.restorePackage(descriptor.getPackageName());
         }
         // Runs for every descriptor, after the restore when there is one. The inherited handling
